The worker search builds its department and worker queries through four near-identical loader constructions and two near-identical department queries. They differ only in whether a corp filter wraps the name, pinyin and department terms. This makes the filtering rules hard to read and easy to break when one branch changes. The search should return exactly the same results, with one selection and one query call per lookup.

Today `createWorkerLoader` branches twice: once on whether a corp id is set, then on whether `buildDeptClause` returned anything. Each of the four leaves builds a full `CursorLoader` and repeats the URI, the null projection and the long "case when _pinyin = '#'…" sort order. The only real differences between the leaves are two things. With a corp, the name and pinyin terms and any department terms are wrapped as `_corp_id=? AND ( … )`, and the corp id is bound first. With department matches, `deptClause` is appended to the name and pinyin terms. `queryMatchingDeptIds` has the same shape on a smaller scale. Two full `query` calls differ only in an optional `_corp_id =? AND ( … )` wrapper and its extra argument.

I want to build the selection in layers. The base is "_name like ? OR _pinyin like ? " followed by the department clause, or by nothing when it is null. When the corp id is non-zero, I wrap that base as "_corp_id=? AND (" + base + ")" and bind the corp id ahead of the two patterns. Then a single `CursorLoader` takes the selection, the arguments and the one sort order. The department query gets the same treatment, using "_depart_name like ? OR _d_pinyin like ?" as its base and "_corp_id =? AND ( " … " )" as its wrapper. I could instead pull the sort order into a constant and leave the four branches. That would only hide one repeated string and keep the duplicated branching, so it doesn't go far enough.

I need the generated SQL to stay character for character the same. Take corp id 5, pattern "li" and a single matching department 12. The old corp branch yields "_corp_id=? AND (_name like ? OR _pinyin like ? OR (',' || _parent_dep_ids || ',') GLOB '*,12,*')" with arguments {"5", "%li%", "%li%"}. The layered version concatenates the same pieces in the same order, so it gives the identical string, including the double space. With corp id 0 and no department match, the old code gives "_name like ? OR _pinyin like ? " with {"%li%", "%li%"}. The new code appends an empty string to the same base, so the result is unchanged. The department query is the same case. "_corp_id =? AND ( " + base + " )" reproduces "_corp_id =? AND ( _depart_name like ? OR _d_pinyin like ? )" exactly.

The edge cases are the ones the branches already cover. A null department clause must not add the text "null", so I use an explicit empty string. An empty search pattern still binds "" in every pattern slot, as before. The comments about parentheses scoping the corp filter and about the ungrouped OR chain still hold, so I move them next to the corp and non-corp arms. The comment in `buildDeptClause` about a null clause meaning a name-and-pinyin-only search stays true. Callers only call `search` with a trimmed string, and nothing about that path changes.

A test should pin down the selection and arguments for all four combinations: corp set or not, and department matches or not. It should also check the department query with and without a corp, asserting exact strings and argument arrays. That guards against someone dropping the parentheses that keep department matches inside the corp filter.

@@ -41,15 +41,16 @@
     private List<Long> queryMatchingDeptIds() {
         // Null only when the query yields no cursor; an empty list when no department matches.
         List<Long> ids = null;
-        Cursor cursor;
+        String selection = "_depart_name like ? OR _d_pinyin like ?";
+        String[] selectionArgs;
         if (getFragment().getCorpId() != 0) {
-            cursor = AppContextHolder.getDatabase().query(ChatUris.DEPTS_URI,
-                    new String[] { "_id" }, "_corp_id =? AND ( _depart_name like ? OR _d_pinyin like ? )",
-                    new String[]{String.valueOf(getFragment().getCorpId()), searchPattern, searchPattern}, null);
+            selection = "_corp_id =? AND ( " + selection + " )";
+            selectionArgs = new String[]{String.valueOf(getFragment().getCorpId()), searchPattern, searchPattern};
         } else {
-            cursor = AppContextHolder.getDatabase().query(ChatUris.DEPTS_URI,
-                    new String[] { "_id" }, "_depart_name like ? OR _d_pinyin like ?", new String[]{searchPattern, searchPattern}, null);
+            selectionArgs = new String[]{searchPattern, searchPattern};
         }
+        Cursor cursor = AppContextHolder.getDatabase().query(ChatUris.DEPTS_URI,
+                new String[] { "_id" }, selection, selectionArgs, null);
         if (cursor != null) {
             ids = new ArrayList<Long>();
             for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
@@ -81,33 +82,20 @@
     @Override
     protected CursorLoader createWorkerLoader() {
         String deptClause = buildDeptClause();
+        String selection = "_name like ? OR _pinyin like ? " + (deptClause != null ? deptClause : "");
+        String[] selectionArgs;
         if (getFragment().getCorpId() != 0) {
-            if (deptClause != null) {
-                // The department terms sit inside the parentheses, so the corp filter also applies
-                // to workers found through their department.
-                return new CursorLoader(getContext(), ChatUris.WORKER_USER_URI, null,
-                        "_corp_id=? AND (_name like ? OR _pinyin like ? " + deptClause + ")", new String[] {String.valueOf(getFragment().getCorpId()), searchPattern, searchPattern },
-                        "case when _pinyin = '#' then 1 else 0 end, _pinyin ASC");
-            } else {
-                return new CursorLoader(getContext(), ChatUris.WORKER_USER_URI, null,
-                        "_corp_id=? AND (_name like ? OR _pinyin like ? )", new String[] {String.valueOf(getFragment().getCorpId()), searchPattern, searchPattern },
-                        "case when _pinyin = '#' then 1 else 0 end, _pinyin ASC");
-            }
+            // The department terms sit inside the parentheses, so the corp filter also applies
+            // to workers found through their department.
+            selection = "_corp_id=? AND (" + selection + ")";
+            selectionArgs = new String[] {String.valueOf(getFragment().getCorpId()), searchPattern, searchPattern };
         } else {
-            if (deptClause != null) {
-                // Without a corp filter, the whole selection is a chain of ORs, so no grouping is
-                // needed.
-                return new CursorLoader(getContext(), ChatUris.WORKER_USER_URI, null,
-                        "_name like ? OR _pinyin like ? " + deptClause, new String[] {searchPattern, searchPattern },
-                        "case when _pinyin = '#' then 1 else 0 end, _pinyin ASC");
-            } else {
-                return new CursorLoader(getContext(), ChatUris.WORKER_USER_URI,
-                        null, "_name like ? OR _pinyin like ? ", new String[] {
-                                searchPattern, searchPattern },
-                        "case when _pinyin = '#' then 1 else 0 end, _pinyin ASC");
-
-            }
+            // Without a corp filter, the whole selection is a chain of ORs, so no grouping is
+            // needed.
+            selectionArgs = new String[] {searchPattern, searchPattern };
         }
+        return new CursorLoader(getContext(), ChatUris.WORKER_USER_URI, null, selection, selectionArgs,
+                "case when _pinyin = '#' then 1 else 0 end, _pinyin ASC");
     }
 
     @Override
